IntDimension holds a width and height but offers no arithmetic on them. Code that resizes one must read each side, multiply, divide and write it back, in int arithmetic that wraps on large metafile extents, and a zero divisor on the second axis leaves the size half changed.

Let a size be scaled in place by integer ratios, one for both axes or one per axis, cutting toward zero, holding at the int limits, and staying untouched when a divisor is zero. Also offer the largest size of the same proportions within given bounds, keeping signs, never losing a thin side, and 0 x 0 when either size has a zero side.

IntDimension is a mutable pair of ints backed by a java.awt.Dimension, and all it lets a caller do with the two numbers is read them and set them one at a time. Resizing is therefore left to whoever holds the object. The metafile code does exactly that: ScaleTransform sets the width to getWidth() times a numerator over a denominator, and EmfRecordPlayer does the same with its own pair of values.

That pattern has two faults that the class is well placed to remove. The first is overflow. getWidth returns an int, so if the ratio is made of ints as well, which is probably the case in those callers, the product is formed in 32 bits before the division can bring it back down. Take a width of 50000 with numerator 50000 and denominator 100000. The true answer is 25000, but the product 2500000000 wraps to -1794967296, and the division then gives -17949: wrong in size and in sign.

The second fault is the half-done update. With separate setters, the width is stored before the height is worked out. If the vertical denominator is zero, the division throws once the width has already changed, and anything that catches the exception goes on with a size that is neither the old one nor the new one.

I want the arithmetic to live here, in one private helper, scaleSide, that multiplies in long and then divides. Two int magnitudes multiply to at most 2 to the 62nd, so the product always fits. Long division cuts toward zero just as int division does, so any ratio that did not overflow before gives the same number through the helper, and a caller can move over without its picture shifting by a pixel. For the 50000 example the helper yields 25000.

The quotient can still fall outside int, for instance 2000000000 scaled by 3 over 1. I could throw there, or let the cast wrap. Wrapping is the very behaviour I am trying to get rid of, and throwing would turn an extreme but drawable record into a failure where the plain expression raises none. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the sense of "very large", so that is what I choose.

The public scale comes in two forms because the metafile ratio is given per axis, while a plain zoom has only one. The two-argument form hands its ratio to the four-argument one, so there is a single body. That body computes both sides first and only then calls the setters. A zero denominator still raises ArithmeticException, as the hand-written expression does, but the object keeps its old width and height.

It changes the object in place rather than returning a new one, because the setters already work that way and the callers I know of write their results back into the same size. The consequence is that a Dimension obtained from toAwt sees the scaled values too. The field's comment speaks only of setters, so I widen it to mention scale. Someone who needs the original can call copy first, since copy fills a fresh instance.

The second need is fitting one size into another while keeping its proportions. Doing this with two float ratios would be the obvious route, but rounding can then push a side one past the bounds. I compare by cross-multiplying instead: isWiderThan asks whether width times the bounds' height exceeds the bounds' width times height, all in long. The answer picks the side that limits, and both sides go through scaleSide with that one ratio. For 1920 x 1080 inside 800 x 800 the products are 1536000 and 864000, so width limits and the result is 800 x 450. When the products are equal the height branch runs and lands exactly on the bounds.

Signs need care. MappingState takes the sign of a size's width, so negative sides do occur in this program, probably as flipped axes. fitInto compares magnitudes and applies a positive ratio, so -1920 x 1080 in the same bounds gives -800 x 450, and the sign of the bounds has no effect. I take the absolute value after widening to long, because Math.abs on Integer.MIN_VALUE as an int stays negative and would flip both the comparison and the result.

Two degenerate shapes remain. A very thin size loses its short side when the division cuts it: 1000 x 1 inside 100 x 100 works out at 100 x 0. Since the bounds have at least one unit on each side by then, I put that side back to 1 or -1 and the result still fits. If either size has a zero side, there is no proportion to keep or no room to keep it in, so the answer is a new 0 x 0, which also guarantees that no denominator is zero.

fitInto returns a new IntDimension, unlike scale, because it answers a question about two sizes and should alter neither. It also always builds that result itself, even in the zero case, and does not hand out the shared static Empty: that object is mutable, and a caller who set a width on it would change it for everyone. The existing methods keep their behaviour; the only other thing to bring up to date is the header comment, which describes what the class offers.

Tests should pin the 50000 case at 25000, a negative side cut toward zero (-5 by 1 over 2 gives -2), the hold at both int limits, and a zero vertical denominator that throws with width and height unchanged. For fitting I would check a width-limited, a height-limited and an exactly proportional pair, negative sides, Integer.MIN_VALUE as a side, the 1000 x 1 case giving 100 x 1, and a zero side in either operand. One more test should hold the Dimension from toAwt across a scale and see the new values in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable int width and height in a java.awt.Dimension, with conversion to FloatDimension
  * and direct access to the backing Dimension through toAwt. copy, clone and Clone give independent
- * instances through copyTo, and equals and hashCode both work from the two ints.
+ * instances through copyTo, and equals and hashCode both work from the two ints. scale resizes in
+ * place by integer ratios, and fitInto gives a new size of the same proportions within bounds.
  */
 package com.belvovio.viewer.internal.geometry6;
 
@@ -16,8 +17,8 @@
 public class IntDimension extends TypedBase
 {
     /**
-     * Setters write straight into this Dimension's public fields, so a caller holding it from
-     * toAwt shares the values with this object.
+     * Setters, and scale through them, write straight into this Dimension's public fields, so a
+     * caller holding it from toAwt shares the values with this object.
      */
     private Dimension size;
     public static IntDimension Empty;
@@ -30,6 +31,15 @@
     public static FloatDimension toFloatSize(final IntDimension intDimension) {
         // Ints widen to float, exact up to 16,777,216 in magnitude.
         return new FloatDimension(intDimension.getWidth(), intDimension.getHeight());
+    }
+    
+    /**
+     * Gives side * numerator / denominator, cut toward zero and held at the int limits. The
+     * product is formed in long, which holds it for any operands of int magnitude.
+     */
+    private static int scaleSide(final int side, final long numerator, final long denominator) {
+        final long scaled = side * numerator / denominator;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
     
     public IntDimension(final int width, final int height) {
@@ -50,6 +60,24 @@
     
     public void setHeight(final int height) {
         this.size.height = height;
+    }
+    
+    /**
+     * Scales both sides in place by the same ratio.
+     */
+    public void scale(final int numerator, final int denominator) {
+        this.scale(numerator, denominator, numerator, denominator);
+    }
+    
+    /**
+     * Scales each side in place by its own ratio. A zero denominator throws ArithmeticException.
+     */
+    public void scale(final int xNumerator, final int xDenominator, final int yNumerator, final int yDenominator) {
+        // Both results come before the first write, so a throw leaves the size as it was.
+        final int width = scaleSide(this.getWidth(), xNumerator, xDenominator);
+        final int height = scaleSide(this.getHeight(), yNumerator, yDenominator);
+        this.setWidth(width);
+        this.setHeight(height);
     }
     
     @Override
@@ -76,6 +104,30 @@
         intDimension.setHeight(this.getHeight());
     }
     
+    /**
+     * Gives the largest new size with the proportions of this one that lies within bounds. Sides
+     * are compared by magnitude and keep the signs they have here. If either size has a zero
+     * side, the result is 0 x 0.
+     */
+    public IntDimension fitInto(final IntDimension bounds) {
+        if (!this.hasArea() || !bounds.hasArea()) {
+            return new IntDimension();
+        }
+        final boolean widthLimits = this.isWiderThan(bounds);
+        // Widened before abs, which would leave Integer.MIN_VALUE negative as an int.
+        final long numerator = Math.abs((long)(widthLimits ? bounds.getWidth() : bounds.getHeight()));
+        final long denominator = Math.abs((long)(widthLimits ? this.getWidth() : this.getHeight()));
+        final IntDimension fitted = new IntDimension(scaleSide(this.getWidth(), numerator, denominator), scaleSide(this.getHeight(), numerator, denominator));
+        // A thin side may be cut to 0; one unit still lies within the bounds.
+        if (fitted.getWidth() == 0) {
+            fitted.setWidth(Integer.signum(this.getWidth()));
+        }
+        if (fitted.getHeight() == 0) {
+            fitted.setHeight(Integer.signum(this.getHeight()));
+        }
+        return fitted;
+    }
+    
     public IntDimension copy() {
         final IntDimension intDimension = new IntDimension();
         this.copyTo(intDimension);
@@ -85,6 +137,15 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+    
+    private boolean hasArea() {
+        return this.getWidth() != 0 && this.getHeight() != 0;
+    }
+    
+    private boolean isWiderThan(final IntDimension intDimension) {
+        // Cross-multiplied in long, so the ratios compare exactly.
+        return Math.abs((long)this.getWidth() * intDimension.getHeight()) > Math.abs((long)intDimension.getWidth() * this.getHeight());
     }
     
     private boolean sameSize(final IntDimension intDimension) {
